A stored device registration cannot take in newer values from the model: the only route builds a fresh record, flagged new and without creation data. Let an existing record be refreshed in place, noting who changed it and when, so its history survives.

Today a DeviceRegistration becomes a Realm record only through the constructor that takes one. It reuses the model's id as localId, but passes serverId as null, the new flag as true, and null for create date, create user, change date and change user. That suits a first save, and the repository does exactly that with realm.insert. For a registration that is already stored, say after the push token changes, the result has the right key and the model's payload but has forgotten the record's server id, flags, and create and change data.

Take a stored record with id "a1", isNew false, create user "u1" and token "old", and a model with id "a1" and token "new". Through the constructor I get a second object with token "new", isNew true and no create user. With updateFrom(model, "u2") on the stored record, the token becomes "new", the change user "u2" and the change date the current time, while isNew stays false and the create user stays "u1". I prefer this to making the constructor carry old values over: the constructor has no existing record to read them from, and its current result has to stay for the insert.

I write through setters such as setPnsHandle rather than the backing fields, because the generated proxy subclasses this class and overrides accessors of this kind, so a managed object should receive the values too. On a managed object the call therefore belongs inside a write transaction, like any other write. The key itself is never written; a model whose id differs is refused with an IllegalArgumentException before anything is touched, since otherwise one device's data would land under another's key.

Null values in the model are copied as they are, so a cleared token clears the stored one. The change date can be passed in, which lets a test pin it. Tests should check the five copied values, both change fields, the untouched isNew, server id and creation data, and that a model with id "b2" leaves record "a1" unchanged.

@@ -58,7 +58,8 @@
     override var isDeleted: Boolean = isDeleted
 
     /**
-     * Set true by the DeviceRegistration constructor and false by default.
+     * Set true by the DeviceRegistration constructor and false by default; updateFrom leaves it
+     * as it is.
      */
     @Expose(serialize = false)
     open var isNew: Boolean = isNew
@@ -135,6 +136,25 @@
     )
 
     /**
+     * Copies the payload of a newer model onto this record and stamps the change data; server id,
+     * flags and create data are kept. The model must have this record's id.
+     */
+    fun updateFrom(
+        deviceRegistration: DeviceRegistration,
+        changedBy: String?,
+        changedAt: Date = Date()
+    ) {
+        require(deviceRegistration.id == getLocalId()) { "Registration id does not match this record" }
+        setApplicationId(deviceRegistration.applicationId)
+        setDeviceId(deviceRegistration.deviceId)
+        setPnsHandle(deviceRegistration.registrationToken)
+        setCurrentUserId(deviceRegistration.userId)
+        setActive(deviceRegistration.active)
+        setChangeDate(changedAt)
+        setChangeUserId(changedBy)
+    }
+
+    /**
      * Arguments go by position: serverId null, localId from the model's id, the new flag true, and
      * create date, create user, change date and change user all null, so the model's changeDate is
      * dropped.
